Revising an earlier answer in the questionnaire is awkward. Going back to a question always disables Submit, and after re-answering it Submit only comes back once the user has answered the last question again. There is no "next" button, so someone who has answered everything and wants to fix question 2 of 5 has to click through every later question again before they can submit. Submit should be available whenever every question has an answer, from whichever question is on screen, and unavailable while any question is still open.

Submit's enabled state is driven by two spots today. onPreviousQuestionPressed decrements currentIndex, redraws, and unconditionally calls submit.setEnabled(false). onSegmentClick stores the pick in answers[currentIndex] and calls submit.setEnabled(currentIndex + 1 == questions.size()). Both rules are about position, not about what has been answered. The first-pass flow works, because a user can only reach the last question by answering every earlier one. It breaks down once the user starts revising.

Take five questions, all answered, with the last one on screen. The user presses previous and lands on index 3. Submit goes off. They pick a different answer at index 3. The check is 3 + 1 == 5, which is false, so Submit stays off. The delayed runnable then moves to index 4 and restores its stored selection. Nothing is missing from answers at that point, yet Submit stays disabled until the user clicks the segment at index 4 again. Whether clicking an already-selected segment even fires onSegmentClick depends on the segmented control. It probably does, but it is not obvious to the user either way.

The state that should decide Submit is whether every slot in answers is non-null. That is exactly what the answers field's own comment describes: slot i holds the answer to question i, or null while unanswered. So I want a small private helper that scans answers and reports whether every slot is filled. Both places that currently compute Submit's state from position should use it instead.

One alternative is to keep the positional rule and have the auto-advance keep moving forward while the next question is already answered. That would still leave Submit disabled on any question the user deliberately went back to, and it would take away the chance to review later answers. Another alternative is to add a forward button, but that needs layout work. Basing the state on the answers array fixes the gating itself and keeps the one-question-at-a-time flow as it is.

The edge cases I need to cover are these. Before questions arrive, answers is the empty array it starts as. An "every slot is filled" check would then be vacuously true, so the helper requires answers.length > 0. That way an empty or not-yet-loaded questionnaire never counts as complete. In practice neither onSegmentClick nor onPreviousQuestionPressed can run without questions, but the helper should not depend on that. When questions do arrive, onQuestionsRetrieved replaces answers with a fresh array of nulls sized to the list. Any later check is then false until the user answers again. I am not touching onSubmitPressed. With the new gating it can only be enabled when no slot is null, so its documented behaviour of sending the array as it stands still holds.

The first pass through the questionnaire behaves exactly as before. While answering index i with later slots still null, the helper returns false, just as i + 1 == size did. Answering the last question fills the final slot, and Submit turns on. With three questions and answers [a, b, null] on screen at index 2, pressing previous shows index 1 and Submit is off under both versions. With answers [a, b, c], pressing previous used to turn Submit off and now leaves it on. Re-answering index 0 of that set used to give 0 + 1 == 3, false, and now gives true.

Some comments become wrong and have to be fixed. The comment in onPreviousQuestionPressed says Submit comes back only when the last question is answered. The comment in onSegmentClick works through the five-question positional example. The class Javadoc should also say that Submit is available whenever all questions are answered. The auto-advance, the previous-button guard in showQuestion and the submission payload stay as they are.

A test should pin down a few things. Answering the questions in order enables Submit only after the last answer. Going back after answering everything leaves Submit enabled. Changing an earlier answer keeps it enabled without revisiting later questions. With any slot still null, Submit stays disabled on whichever question is shown. The existing test already waits for two questions to load, so a two-question flow is enough. Answer both, go back, re-answer the first, and assert that Submit is enabled.

@@ -43,8 +43,10 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.listeners.OnSegmentClickListener;
 
 /**
- * Shows one question at a time and advances on its own after each answer. Submitting sends the
- * answers and opens AlvelorSelectionActivity with the returned therapists.
+ * Shows one question at a time and advances on its own after each answer. Submit is available
+ * whenever every question has an answer, so a finished questionnaire can be revised from any
+ * question and submitted right away. Submitting sends the answers and opens
+ * AlvelorSelectionActivity with the returned therapists.
  */
 public class AlvelorSelectionQuestionnaireDialog extends FullScreenDialogFragment implements QuestionsRetrieved, TherapistsRetrieved, OnSegmentClickListener {
 
@@ -88,6 +90,21 @@
         therapistManager.getAlvelorSelectionQuestions(this);
     }
 
+    /**
+     * True once every slot in answers holds an answer. An empty answers array, as before the
+     * questions arrive, never counts as answered.
+     */
+    private boolean allQuestionsAnswered() {
+        if (answers.length == 0)
+            return false;
+
+        for (QuestionAnswer answer : answers) {
+            if (answer == null)
+                return false;
+        }
+        return true;
+    }
+
     private void initQuestionnaire() {
         totalQuestions.setText(String.valueOf(questions.size()));
         showQuestion(currentIndex);
@@ -158,13 +175,13 @@
 
     @OnClick(R.id.previousQuestion)
     public void onPreviousQuestionPressed(View view) {
-        // Going back disables submit. Submit is enabled again only when onSegmentClick records an
-        // answer to the last question.
+        // Going back keeps submit available if every question already has an answer, so an
+        // earlier answer can be revised without walking through the later questions again.
         currentIndex--;
 
         showQuestion(currentIndex);
 
-        submit.setEnabled(false);
+        submit.setEnabled(allQuestionsAnswered());
     }
 
     @Override
@@ -193,9 +210,10 @@
         Question question = questions.get(currentIndex);
         answers[currentIndex] = new QuestionAnswer(question.getQuestionId(), question.getAnswers().get(selectedIndex).getAnswerId());
 
-        // Example with 5 questions: answering index 4 gives 4 + 1 == 5 and enables submit, while
-        // answering any earlier index disables it.
-        submit.setEnabled(currentIndex + 1 == questions.size());
+        // Submit depends on every slot being filled, not on which question was answered. With 5
+        // questions answered in order, submit turns on with the answer to index 4. Re-answering
+        // index 1 after all 5 are filled keeps it on.
+        submit.setEnabled(allQuestionsAnswered());
 
         // Move on to the next question shortly after an answer is picked
         final int answeredIndex = currentIndex;
